The photo viewer presenter starts a new delete, edit or set-cover job on every call, even while an earlier one is still running under the loading indicator. A quick double tap on delete therefore sends two removals: the first to finish dismisses the indicator while the second is still working, and the second can then fail and show a "delete failed" toast after a successful delete. While one of these three operations is in progress, further calls to any of them should be ignored. Once it finishes, succeeds or fails, the next call should run normally.

deletePhoto, editPhoto and setCoverPhoto each call mView.pending(R.string.cloudalbum_loading) and rely on their own callbacks to call cleanPending. Nothing stops a second call while the first is still running. Every call builds a fresh Observable.create job, subscribes it and adds it to mCompositeSubscription. The presenter has no idea whether anything is already in flight.

Take two delete taps on the same photo. Today both pass the photo id guard, both show the indicator and both run AlbumService.removeAlbum. The first to finish calls cleanPending and deletePhotoSuccessful while the other job is still going, so the indicator vanishes too early. The second removal is probably rejected because the photo is already gone, so onError shows the cloudalbum_delete_photo_failed message after a delete that worked. After the change, the second tap returns before pending is called. That gives one removal, one success callback and no stray toast.

The three operations share a single indicator on the view, so I track them with one field rather than three. mPendingSubscription holds the Subscription of the last delete, edit or set-cover job, and a small private helper reports whether it is still running. "Running" means the field is non-null and not unsubscribed. I could keep a boolean and reset it in every onNext and onError, but that duplicates the reset in six callbacks and is easy to get wrong. The Subscription already knows when it is done. Observable.subscribe wraps the Subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes once onCompleted or onError has been delivered. I also rule out per-operation guards: an edit started during a delete would still have its indicator dismissed by the delete's cleanPending.

That reliance on unsubscription exposes a gap in editPhoto. Its job calls onNext(updatePhotoInfo) but never onCompleted, unlike delete and set-cover, which call subscriber.onCompleted() after the try block. A successful edit would therefore leave its subscription open forever, and the guard would block every later delete, edit or set-cover until onDestroy. editPhoto's job needs to call onCompleted after the try/catch, the same way the other jobs do. On the error path, onError has already run, and the SafeSubscriber ignores the trailing onCompleted, exactly as it does in deletePhoto today. The empty onCompleted callback in editPhoto means the view sees no difference.

Each of the three methods checks the helper right before mView.pending, so an ignored call shows nothing and changes nothing. After subscribing, it stores the new subscription in the field next to the existing mCompositeSubscription.add. In deletePhoto the photo null/empty id guard stays first, so an invalid photo still returns exactly as before. If a scheduler ever delivered the result before subscribe returned, the stored subscription would already be unsubscribed and read as not running, which is the right answer.

downloadPhoto, getAlbumAndPhotoExtList, getErpSelfiesStatus and refreshPortraitPhoto are left alone. None of them calls pending, so they neither block nor are blocked. onDestroy still unsubscribes the composite, which also ends the tracked job. The header comment at the top currently says only that operations calling pending rely on their callbacks to clear it. I extend it to say that these three operations share the indicator and that calls made while one is running are ignored.

A second example: editPhoto succeeds and the user then sets a cover. Today that works. With the guard but without the added onCompleted, the cover call would be silently dropped. With both in place, the edit's SafeSubscriber unsubscribes after onCompleted, the helper reports nothing running, and setCoverPhoto proceeds.

A test should hold AlbumService.removeAlbum blocked, call deletePhoto twice, and check that removeAlbum and mView.pending each run once. Once the job is released, a third call should go through. It should also check that editPhoto followed by setCoverPhoto runs both, after a success and after an error. Finally, a deletePhoto with an empty photo id while another job is running should still return without touching the view.

@@ -5,8 +5,10 @@
  * clear the list caches the change makes stale (timeline, per-album photo list or album list), and
  * report through the View on the schedulers from RxUtil.applySchedulers. getErpSelfiesStatus and
  * refreshPortraitPhoto instead subscribe directly to CloudalbumHttpComRx observables. Operations
- * that call mView.pending rely on their callbacks to call cleanPending. Every subscription is
- * added to mCompositeSubscription, which onDestroy releases.
+ * that call mView.pending rely on their callbacks to call cleanPending. deletePhoto, editPhoto and
+ * setCoverPhoto share that one indicator, so while one of them is still running a further call to
+ * any of the three is ignored. Every subscription is added to mCompositeSubscription, which
+ * onDestroy releases.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -56,6 +58,19 @@
 
     private String mBizContext; // 模块标识
 
+    /**
+     * The last delete, edit or set-cover job, or null if none has been started yet.
+     */
+    private Subscription mPendingSubscription;
+
+    /**
+     * Whether a delete, edit or set-cover job still owns the pending indicator. The subscriber is
+     * unsubscribed once onCompleted or onError has been delivered, so a finished job reads as idle.
+     */
+    private boolean isPendingOperationRunning() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
 
     public CloudalbumScanPhotoPresenterImpl(View view, String bizContextId) {
         this.mView = view;
@@ -69,6 +84,10 @@
         // Guard clause: without a photo id there is nothing to delete, and no pending indicator
         // has been shown yet.
         if (photo == null || TextUtils.isEmpty(photo.getPhotoId())) {
+            return;
+        }
+        // Ignores repeat taps while another pending operation still owns the indicator.
+        if (isPendingOperationRunning()) {
             return;
         }
         mView.pending(R.string.cloudalbum_loading);
@@ -129,6 +148,7 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -191,6 +211,10 @@
     @Override
     public void editPhoto(final Photo info, final String photoName, final String photoDesc, final String targetAlbumId
             , String bizContextId) {
+        // Ignores the call while another pending operation still owns the indicator.
+        if (isPendingOperationRunning()) {
+            return;
+        }
         // Pending is shown before the job starts and is cleared in onNext or onError.
         mView.pending(R.string.cloudalbum_loading);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Photo>() {
@@ -222,6 +246,8 @@
                     Log.w(TAG, "editPhoto Exception: ", e);
                     subscriber.onError(e);
                 }
+
+                subscriber.onCompleted();
             }
         }).compose(RxUtil.<Photo>applySchedulers())
                 .subscribe(new Subscriber<Photo>() {
@@ -252,6 +278,7 @@
                         mView.updatePhoto(newPhoto);
                     }
                 });
+        mPendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -374,6 +401,10 @@
 
     @Override
     public void setCoverPhoto(final Album coverAlbum, final Image cover) {
+        // Ignores the call while another pending operation still owns the indicator.
+        if (isPendingOperationRunning()) {
+            return;
+        }
         // Pending is shown before the update and cleared by each callback below.
         mView.pending(R.string.cloudalbum_loading);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Album>() {
@@ -418,6 +449,7 @@
                         mView.coverSuccess(album);
                     }
                 });
+        mPendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
